GameModel declares itself Parcelable, but the implementation does nothing. writeToParcel writes nothing at all, and the Parcel constructor reads one serializable value and throws it away. There is no CREATOR either, so the platform cannot rebuild a model from a parcel.

Passing a game model through an Intent, a Bundle or saved instance state should give back the same model: the same version and every list. That includes modifiers that have been set up and missions in sorted order. Today it gives an empty, unloaded model. A fresh model whose resources were never set must also be parcelable without crashing.

The class says it implements Parcelable, but the three pieces of that contract are hollow. writeToParcel has an empty body, so nothing about the model reaches the parcel. The Parcel constructor calls in.readSerializable() and discards the result, so no field is set. There is no static CREATOR field, which the platform needs in order to unparcel the type at all.

Take a model with version "42" and three buildings. Today the parcel ends up with no data from it. Even if something managed to call the constructor directly, readSerializable would read nothing useful (probably null from an empty parcel). The result would have version null and empty default lists, so isLoaded returns false.

After the change, the same model writes the string "42" and then a byte array holding the encoded GameModelPB. The constructor reads "42" back and parses the bytes. convertFromProtoBuf then rebuilds all nine lists, so the copy has three buildings and isLoaded returns true.

The model already has a complete, compact and tested encoding: the GameModelPB message that saveGameModel writes to the cache file. I want the parcel to carry exactly that encoding instead of inventing a second one. The alternative the class seems to invite is writeSerializable/readSerializable of the whole object, since it implements Serializable. That has two problems. A constructor cannot assign this, so every field would have to be copied out of a deserialized twin. It would also skip the work convertFromProtoBuf does beyond copying fields: modifier.onCreate() to derive the type enum, mission.onCreate(), and sorting missions with MissionList.MISSION_COMPARATOR. Writing each list to the parcel by hand would need per-element parcel code in classes this one does not own. Reusing the protobuf path gives all of that for free.

The version is not part of the conversion. convertToProtoBuf never touches it and convertFromProtoBuf never sets it. I will not add a field to the message, because the cache file format has to stay as it is. So the parcel writes the version as its own string, ahead of the byte array, and the constructor reads both in that order.

To share the encoding between the file and the parcel, I add a small private helper. It builds the GameModelPB from convertToProtoBuf by casting the returned builder to GameModelPB.Builder. That cast is safe because convertToProtoBuf always returns exactly that builder. saveGameModel then calls writeTo on the built message instead of going through Message.Builder. With that, the Message import has no remaining use and goes, and the comment in saveGameModel that explains the Message.Builder cast has to be rewritten. The bytes written to the file stay the same, because the same builder is built and written the same way.

One real snag is resources. Unlike every other list it starts as null, and convertToProtoBuf iterates it without a check. Session creates models with new GameModel(), and such a model could well be handed to a Bundle before resources is set. writeToParcel would then throw a NullPointerException while the platform is writing it. That would be worse than today's silent emptiness. So convertToProtoBuf has to skip the resources loop while resources is null. This is part of making parceling work, not a general hardening, and it only removes a crash: any model whose resources are set encodes exactly as before.

The field comment claims that resources must be set first, so it needs correcting. A side effect worth noting there: after a round trip, a null resources comes back as an empty GameResourceList, because convertFromProtoBuf always assigns a fresh list. That is harmless for callers like TrackableEventDefinition, which call resources.findByName and would rather see an empty list than null.

On the reading side, the constructor uses createByteArray(), the counterpart of writeByteArray. If the array is null, which does not happen for parcels this class writes, the model keeps its defaults. If the bytes fail to parse, I catch InvalidProtocolBufferException and print the stack trace. That matches how getGameModel treats a damaged cache file: the model comes back with defaults, and isLoaded tells the caller. A new import for InvalidProtocolBufferException is needed; it lives in the protobuf library the file already uses. GameModelPB.parseFrom(byte[]) is the standard generated overload next to the stream one getGameModel already calls.

The CREATOR follows the usual pattern. createFromParcel delegates to the Parcel constructor, and newArray returns a sized GameModel array. describeContents keeps returning 0, since nothing in the encoding is a file descriptor. The flags argument of writeToParcel is not needed; the encoding is the same whether or not the model is a return value.

Since the Parcel constructor stays public with the same signature, nothing that could reference it breaks. The only difference is that it now actually fills the model. convertToProtoBuf keeps its signature and return type, so the test that compares convertToProtoBuf().build() of two models still compiles and behaves the same. BkContext's calls to getGameModel and saveGameModel see no difference.

One risk I am aware of but not solving here is size. A full game model with all missions and artifacts may be a sizeable byte array. Binder transactions have a limit, so sending a large model in an Intent across processes could probably fail with a transaction-too-large error. Within a process, or in saved state of modest size, it should be fine. The header comment will describe the parcel layout so the next reader knows what travels.

A test should write a populated model to a Parcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. It should then assert that the version matches and that convertToProtoBuf().build() of both models is equal, the same comparison the rules test already uses. A second case should parcel a bare new GameModel(), whose resources is null, and assert that no exception is thrown. The copy should have version null, isLoaded false, and an empty, non-null resources list. A third case could check that modifiers on the copy have had onCreate applied and that the missions come back in comparator order, because those are the reasons for rebuilding through convertFromProtoBuf.

@@ -6,6 +6,12 @@
  * it to convertFromProtoBuf, which rebuilds each list from scratch. getEnablesForKnowledge reports
  * which knowledges, units and buildings name a given knowledge among their prerequisites. isLoaded
  * treats a non-empty building list as the sign that a model has been filled.
+ *
+ * The model is also Parcelable. writeToParcel writes the version string followed by the same
+ * GameModelPB encoding that is used for the cache file, as one byte array. The Parcel constructor,
+ * reached through CREATOR, reads both back and rebuilds the lists with convertFromProtoBuf, so a
+ * model passed through an Intent or a Bundle arrives with its version, its created modifiers and
+ * its sorted missions.
  */
 package com.dorrefen.bk.model.game;
 
@@ -13,7 +19,7 @@
 import android.os.Parcelable;
 
 import com.google.protobuf.GeneratedMessage;
-import com.google.protobuf.Message;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.dorrefen.bk.BkContext;
 import com.dorrefen.bk.model.game.resources.GameResourceList;
 import com.dorrefen.bk.model.habitat.Mission;
@@ -43,17 +49,43 @@
     public Buffs buffs = new Buffs();
     /**
      * Unlike the other lists this one starts as null. It is set by convertFromProtoBuf or by
-     * outside code, and convertToProtoBuf iterates it without a null check, so it must be set
-     * before a save.
+     * outside code. convertToProtoBuf skips it while it is null, so a model whose resources were
+     * never set saves or parcels without resources, and after reading back it holds an empty list
+     * instead of null.
      */
     public GameResourceList resources;
 
     public GameModel() {
     }
 
+    /**
+     * Rebuilds a model from a parcel written by writeToParcel: first the version string, then the
+     * encoded GameModelPB as a byte array. If the bytes cannot be parsed, the error is printed and
+     * the model keeps its default empty lists, which isLoaded reports as false.
+     */
     public GameModel(final Parcel in) {
-        in.readSerializable();
-    }
+        this.version = in.readString();
+        byte[] data = in.createByteArray();
+        if (data != null) {
+            try {
+                convertFromProtoBuf(GameModelProtocolBuffer.GameModelPB.parseFrom(data));
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static final Parcelable.Creator<GameModel> CREATOR = new Parcelable.Creator<GameModel>() {
+        @Override
+        public GameModel createFromParcel(Parcel in) {
+            return new GameModel(in);
+        }
+
+        @Override
+        public GameModel[] newArray(int size) {
+            return new GameModel[size];
+        }
+    };
 
     /**
      * @return objects that are enabled by the given knowledge, grouped by kind
@@ -114,6 +146,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The version is not part of GameModelPB, so it travels as its own string ahead of the
+        // encoded lists. The order here must match the Parcel constructor.
+        dest.writeString(version);
+        dest.writeByteArray(buildProtoBuf().toByteArray());
     }
 
     public boolean isLoaded() {
@@ -133,10 +169,9 @@
             String outputName = pathForGameModel(context, version);
             output = new FileOutputStream(outputName);
 
-            // convertToProtoBuf returns a GameModelPB builder. It is cast to Message.Builder so
-            // that build() and writeTo can be called through the generic protobuf interfaces.
-            Message.Builder b = (Message.Builder) convertToProtoBuf();
-            b.build().writeTo(output);
+            // The same built GameModelPB is what writeToParcel encodes, so the cache file and a
+            // parcel always carry the same content.
+            buildProtoBuf().writeTo(output);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -195,6 +230,7 @@
     /**
      * Each element converts itself, and the result is cast to the message type the matching add
      * method expects. The builder is returned unbuilt, so the caller decides when to build it.
+     * Resources are added only when the resources list has been set.
      */
     public GeneratedMessage.Builder convertToProtoBuf() {
         GameModelProtocolBuffer.GameModelPB.Builder gameModel = GameModelProtocolBuffer.GameModelPB.newBuilder();
@@ -208,8 +244,10 @@
         for (Knowledge k : this.knowledges) {
             gameModel.addKnowledge((GameModelProtocolBuffer.KnowledgePB) k.convertToProtoBuf());
         }
-        for (GameResource r : resources) {
-            gameModel.addResource((GameModelProtocolBuffer.ResourcePB) r.convertToProtoBuf());
+        if (resources != null) {
+            for (GameResource r : resources) {
+                gameModel.addResource((GameModelProtocolBuffer.ResourcePB) r.convertToProtoBuf());
+            }
         }
         for (Unit u : this.units) {
             gameModel.addUnit((GameModelProtocolBuffer.UnitPB) u.convertToProtoBuf());
@@ -229,10 +267,19 @@
         return gameModel;
     }
 
+    /**
+     * Builds the complete GameModelPB for this model. convertToProtoBuf always returns a
+     * GameModelPB builder, so the cast is safe. Shared by saveGameModel and writeToParcel.
+     */
+    private GameModelProtocolBuffer.GameModelPB buildProtoBuf() {
+        return ((GameModelProtocolBuffer.GameModelPB.Builder) convertToProtoBuf()).build();
+    }
+
     public void convertFromProtoBuf(GameModelProtocolBuffer.GameModelPB gameModel) {
 
         // Each list is built in a local variable and assigned only when complete. Every field is
-        // therefore replaced whole, and earlier contents are dropped rather than merged.
+        // therefore replaced whole, and earlier contents are dropped rather than merged. The
+        // version is not part of the message and is left as it is.
         Buildings tmpBuildings = new Buildings();
         for (GameModelProtocolBuffer.BuildingPB b : gameModel.getBuildingList()) {
             Building building = new Building();
